The game layer's aspect ratio is honoured only for games started through the game bundle service. When the activity opens a third-party page from `thirdUrl`, a `ratio` passed in the route is silently ignored, so those pages always fill the layer as the layout file defines it. Third-party pages should get the same ratio sizing and width correction that bundle games get.

In `onCreate`, the `ratio` route value is read only inside the branch taken when the bundle service exists and `gameId` is non-empty. There it sets `dimensionRatio` on the game layer's ConstraintLayout params. It then posts a check that widens the layer to the screen width if layout left it narrower. The `else if` branch that loads `thirdGameWebUrl` goes straight to `loadUrl` and never looks at `ratio`. A route that passes both `thirdUrl` and `ratio` therefore gets a ratio-shaped layer only when it also passes a `gameId` and the service is present. The field's own comment describes `ratio` as the game layer's dimension ratio, with no restriction to bundle games, so the third-party branch is the odd one out.

The sizing logic lives inline in one branch. Copying it into the other would duplicate about fifteen lines, including the posted lambda. I would rather move it unchanged into a private method and call that method from both branches. The method returns early when `ratio` is empty, so the `TextUtils.isEmpty(ratio)` test moves inside it. The posted width check stays exactly as it is today: compare the layer width with `getDisplayMetrics().widthPixels` and widen only when the layer is smaller. The call sits before `startGameBundle` in the first branch, as the inline code does now, and before `loadUrl` in the second. In both cases the layout params change before the page begins drawing.

Example: route with `thirdUrl` set, `gameId` empty and `ratio` "16:9". Today the layer keeps its layout-file params and the ratio has no effect. After the change, `dimensionRatio` becomes "16:9". If the layer then measures 900 px on a 1080 px screen, its width is set to 1080 px, just as for a bundle game. Second example: `gameId` "g1" with the service present and `ratio` "16:9". This behaves as before, because the same statements run in the same order ahead of `startGameBundle`. When `ratio` is null or empty, neither branch touches the layer, which matches today's behaviour for both.

Edge cases. When neither a usable bundle nor a `thirdUrl` exists, nothing loads and the helper is not called, so the layer is untouched, as now. If `startGameBundle` fails, the ratio has already been applied before `finish()`, which is also today's order. Nothing else needs to change. The route keys, the report event and the bus subscriptions are unaffected. `ratio` is already an `@Autowired` field, so callers keep passing it the same way.

A test should open the activity with only `thirdUrl` and `ratio` and assert that the game layer's `dimensionRatio` equals the passed string. It should also open the activity with `thirdUrl` and no `ratio` and assert the params are untouched. Finally, the bundle path should still apply the ratio before the game starts.

@@ -214,22 +214,7 @@
         // bundle starts. With the service absent or gameId empty, a non-empty thirdUrl is loaded.
         // With neither, nothing is loaded.
         if (gameBundleAvailable && !TextUtils.isEmpty(gameId)) {
-            if(!TextUtils.isEmpty(ratio)){
-                //调整游戏图层的宽如有必要
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.gameLayer.getLayoutParams();
-                // Takes the ratio string, such as "16:9", as ConstraintLayout's dimension ratio.
-                layoutParams.dimensionRatio = ratio;
-                binding.gameLayer.setLayoutParams(layoutParams);
-                // Posted so the check runs after layout has applied the ratio; a layer measured at
-                // 900 px on a 1080 px screen is widened to 1080 px.
-                binding.gameLayer.post(() -> {
-                    if ( binding.gameLayer.getWidth() < GameActivity.this.getResources().getDisplayMetrics().widthPixels) {
-                        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.gameLayer.getLayoutParams();
-                        layoutParams2.width = GameActivity.this.getResources().getDisplayMetrics().widthPixels;
-                        binding.gameLayer.setLayoutParams(layoutParams2);
-                    }
-                });
-            }
+            applyGameLayerRatio();
             boolean result = gameBundleManagerService.startGameBundle(binding.gameWebView,
                     gameId, isRoom, coinType, roomId, refer);
             // If the bundle service cannot start the game, the activity closes.
@@ -237,6 +222,8 @@
                 finish();
             }
         } else if (!TextUtils.isEmpty(thirdGameWebUrl)) {
+            // Third-party pages honour the same ratio extra as bundle games.
+            applyGameLayerRatio();
             AppLogger.debug("GameActivity.url=" + thirdGameWebUrl);
             binding.gameWebView.loadUrl(thirdGameWebUrl);
         }
@@ -333,6 +320,30 @@
         finish();
     }
 
+    /**
+     * Applies the ratio route value to the game layer and, once layout has run, widens the layer
+     * to the screen width if it came out narrower. Does nothing when no ratio was passed.
+     */
+    private void applyGameLayerRatio() {
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        //调整游戏图层的宽如有必要
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.gameLayer.getLayoutParams();
+        // Takes the ratio string, such as "16:9", as ConstraintLayout's dimension ratio.
+        layoutParams.dimensionRatio = ratio;
+        binding.gameLayer.setLayoutParams(layoutParams);
+        // Posted so the check runs after layout has applied the ratio; a layer measured at
+        // 900 px on a 1080 px screen is widened to 1080 px.
+        binding.gameLayer.post(() -> {
+            if ( binding.gameLayer.getWidth() < GameActivity.this.getResources().getDisplayMetrics().widthPixels) {
+                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.gameLayer.getLayoutParams();
+                layoutParams2.width = GameActivity.this.getResources().getDisplayMetrics().widthPixels;
+                binding.gameLayer.setLayoutParams(layoutParams2);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
